The operation result screen always shows all three table lines, even when the caller only has one or two lines of detail to report. Today a missing or empty table-line extra becomes an empty string, and the line stays on screen as a blank row. That leaves visible gaps under the title. Callers with fewer details should get a compact table in which the unused lines do not appear. Lines that do carry text should look exactly as they do now. The title and the success or partial-success icon should behave as before.

In onCreate the activity reads four string extras: the page title and three table lines. Each goes through the same guard: if TextUtils.isEmpty reports true, the value is replaced with "". All four are then passed to setText. The guard keeps a null out of setText, but it does nothing about layout. A table line whose extra is absent still gets its TextView filled with an empty string and left in whatever visibility the layout gives it, which is probably visible. A caller that reports a single line of detail therefore gets one filled row and two blank ones. Depending on the TextView's padding or minimum height in the layout, those blank rows probably show up as an odd gap under the title.

The natural notion of "this line is unused" is already in the code: the TextUtils.isEmpty test. So I want to keep that exact test and act on it differently for table lines. When the extra is missing or empty, the line's TextView gets View.GONE, so it takes no space at all. Otherwise it gets the text and View.VISIBLE. I set VISIBLE explicitly rather than trusting the layout default, so the outcome depends only on the extra. The icon handling in the same method already works this way, setting both branches' visibility explicitly.

The three table lines repeat an identical read, guard and set sequence. I fold it into one private helper, bindTableLine, which takes the TextView and the extra key. That removes the three near-copies of the guard and puts the hide-or-show decision in one place, so the three lines cannot drift apart. The helper reads the intent itself because the keys "item_table_line1" through "item_table_line3" are the only inputs it needs. The calls move down to where the TextViews have been found, replacing the three setText calls. The separate itemTableLine locals become unnecessary.

The title keeps its current treatment: empty-string fallback, always shown. It is the header of the screen, and hiding it would change the look in a way nobody asked for. Its TextUtils.isEmpty comment stays true as written. The header comment of the class says that every text extra falls back to an empty string and that there are three table lines. That is no longer accurate, so I rewrite it to say that a missing title still falls back to an empty string, that table lines are optional, and that a table line without text is hidden.

An alternative would be a separate integer extra telling the screen how many lines to show. That adds a second source of truth that can disagree with the strings actually passed, and every caller would have to set it. Keying the visibility off the text itself needs nothing new from callers and matches how the code already decides that a value is missing.

Edge cases. A line consisting only of spaces is not empty by TextUtils.isEmpty, so it stays visible, as it effectively does today. I keep that rather than adding trimming, which would be a separate decision. A middle line can be hidden while the first and third are shown. With GONE the remaining rows close up, which is what a compact table should do. Before hiding, the helper still calls setText("") on a line, so the TextView never keeps stale layout text. If the table lines sit inside separate row containers with their own labels, hiding only the TextView might leave the label behind. That still has to be checked against activity_operation_result, though the single ids suggest the TextViews stand on their own.

For examples, take extras where item_table_line1 is "Recordings: 3", item_table_line2 is "Failed: 0" and item_table_line3 is absent. Today all three TextViews are populated, the third with "", and none has its visibility touched, so a blank third row remains. With the change the first two are VISIBLE with that text and the third is GONE. For an intent with only a title, today the title is shown over three empty rows. Afterwards only the title and the icon remain. In both cases resultType still defaults to 0 when missing and still picks the success icon.

A test should start the activity with various combinations of the three table extras. It should assert that each TextView with a non-empty extra is VISIBLE and shows exactly that string, and that each one whose extra is missing or "" is GONE. It should also assert that the title still shows "" when its extra is missing, and that icon visibility for resultType 0 and 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of an operation from intent extras: a title, three table lines and either a
- * success or a partial-success icon. Each text extra falls back to an empty string, and the result
- * type picks which of the two icons is visible.
+ * Shows the result of an operation from intent extras: a title, up to three table lines and either
+ * a success or a partial-success icon. A missing title falls back to an empty string, a table line
+ * whose extra is missing or empty is hidden so that it leaves no blank row, and the result type
+ * picks which of the two icons is visible.
  */
 package com.torridex.callrecorder;
 
@@ -40,30 +41,16 @@
             itemPageTitle = "";
         }
 
-        String itemTableLine1 = getIntent().getStringExtra("item_table_line1");
-        if(TextUtils.isEmpty(itemTableLine1)){
-            itemTableLine1 = "";
-        }
-
-        String itemTableLine2 = getIntent().getStringExtra("item_table_line2");
-        if(TextUtils.isEmpty(itemTableLine2)){
-            itemTableLine2 = "";
-        }
-
-        String itemTableLine3 = getIntent().getStringExtra("item_table_line3");
-        if(TextUtils.isEmpty(itemTableLine3)){
-            itemTableLine3 = "";
-        }
-
         resultTitle = findViewById(R.id.result_title);
         tableLine1 = findViewById(R.id.table_line1);
         tableLine2 = findViewById(R.id.table_line2);
         tableLine3 = findViewById(R.id.table_line3);
 
         resultTitle.setText(itemPageTitle);
-        tableLine1.setText(itemTableLine1);
-        tableLine2.setText(itemTableLine2);
-        tableLine3.setText(itemTableLine3);
+        // Table lines are optional; one without text is hidden instead of showing a blank row.
+        bindTableLine(tableLine1, "item_table_line1");
+        bindTableLine(tableLine2, "item_table_line2");
+        bindTableLine(tableLine3, "item_table_line3");
 
 
         ImageView success = findViewById(R.id.icon_success);
@@ -82,4 +69,19 @@
             partialSuccess.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills one table line from the named extra. A missing or empty extra hides the line with
+     * View.GONE so it takes no space; any other text is shown and the line made visible.
+     */
+    private void bindTableLine(TextView line, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if(TextUtils.isEmpty(text)){
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
